The provider access settings can be loaded and then edited in memory, but the attribute transformations are stuck as they were read: code holding the settings cannot add one, replace the one that applies to an attribute, or drop it. Attributes are only half better off, since one can be added but never taken out again. Make both collections editable. Storing a transformation for an attribute name must leave exactly one entry for that name, in its old position if there was one. Removals should report whether anything was found. The getters must stay read-only, and lookup results for untouched settings must not change.

The settings object keeps its transformations in a final list, `m_attrTransformations`, and hands it out only through `Collections.unmodifiableList`. The field comment says it plainly: attributes can also be added through `addAttribute`, while transformations come only from the constructors. So whatever the list holds after construction is what it holds for good, and a caller that tries `getAttrTransformations().add(...)` gets an `UnsupportedOperationException`.

Attributes have the same shape with one door open. `getAttributes` returns a read-only view of the live list, and its comment names `addAttribute` as the way the list grows. Nothing there speaks of a way to shrink it. Code that wants to take an attribute out has to build a fresh settings object and carry the rest over, which is a lot of work for a small edit.

The need matters because the transformations are actually consulted at configuration time. The service's configurator asks the settings for the transformation of an authentication attribute by name through `getAttrTransformation`, so a tool that edits provider settings in memory should be able to decide what that call answers. Today only the element the settings were read from, or the object they were copied from, decides it.

The first design question is whether to offer a plain append for transformations, as attributes have. I think that is the wrong operation here. The lookup scans in order and returns the first entry that is enabled and whose id matches under `StringUtil.areReferencesEqual`. With an enabled "mail" entry already in the list, appending a second enabled "mail" has no effect on the lookup at all: the old one still wins. A caller would store a new transformation and see nothing happen, with no error to explain it.

So I make storing work by attribute name. `setAttrTransformation` walks the list, puts the new value where the first entry with the same id stands, deletes any further entries with that id, and appends only when no entry matches. The result is a single entry for that name, and the lookup then reflects exactly what was stored. It compares ids with the same `StringUtil.areReferencesEqual` call the lookup uses, so the two cannot disagree about what counts as the same name.

Deleting the further matches is not mere tidiness. Take a list read as [disabled "mail", enabled "mail"]. Under the present lines the lookup for "mail" skips the first and returns the second. Suppose someone stores a disabled "mail" in order to switch the transformation off. If only the first match were replaced, the second, enabled entry would still be returned and the switch would do nothing. With the new method the list becomes just the stored entry, and the lookup for "mail" gives `null`, which is what the caller asked for.

Replacing in place rather than removing and appending keeps the order of the others. With ["cn", "mail", "sn"], storing a new "mail" gives ["cn", new "mail", "sn"], and storing "uid" gives a fourth entry at the end. The lookup itself does not care about the order of entries with different ids, but the list is probably written back out in that order, and an edit to one entry should not shuffle a configuration that people may compare by eye.

For removal, `removeAttrTransformation` takes the attribute name and deletes every entry with that id, whether enabled or not. Removing only the entry the lookup would return could bring a second enabled duplicate to life, so the attribute would still be transformed after a successful removal. For [disabled "mail", enabled "mail"] the call returns `true` and leaves an empty list; asking again returns `false`. I return a boolean because a mistyped name would otherwise pass in silence.

Attributes need a different key. Their local name is not a safe identity: nothing in these lines makes it unique, and two entries may well share it on purpose. I therefore let `removeAttribute` take the instance itself, which the caller already has from `getAttributes`. It compares with `==` instead of calling `m_attributes.remove(value)`, because that would rely on `equals`, and if the attribute class defines one by content, the first equal twin would go instead of the chosen entry. If the same instance has been added twice, one call removes the first occurrence only, and a second call removes the other.

There is one trap in that combination. `getAttributes` returns a live view, so a loop over it that calls `removeAttribute` and carries on will normally fail with a `ConcurrentModificationException`. I could return a snapshot instead, but callers may rely on the view showing later additions, and that behaviour is written down in the comment. I keep the view and extend the comment to say that a loop which removes must run over a copy. The transformation view has the same property, and its comment now points at the two methods that change it.

The alternative of dropping the unmodifiable wrappers would be shorter, yet it would undo the ownership these comments describe and would let callers create exactly the shadowed duplicates I want to avoid. A setter taking a whole collection is another option, but it forces every small edit to rebuild the list and leaves open what to do with duplicates inside the argument. Named operations on single entries fit the way `addAttribute` already works.

Edge cases are few. A `null` transformation is ignored, since there is no id to file it under. A transformation whose id is itself `null` is handled by whatever `StringUtil.areReferencesEqual` says about two nulls; I do not special-case it, so that storing stays in step with the lookup. The stored object is kept as given and not copied, so later changes made to it by the caller show in the settings, and a change of its id afterwards can still produce a duplicate name. I walk the lists with `Iterator` and `ListIterator`, which allow removal during the walk and need two new imports from the standard library.

Several comments become false or incomplete and have to follow: the one on the list fields, the one in `getAttributes`, and the one in `getAttrTransformations`. The lookup's comment uses the pair of "mail" entries as its example; it remains true for parsed or copied lists, so I keep it and add that storing never leaves such a pair for the name it stores. The condition in the lookup is not touched, so settings nobody edits answer as before. Since the class is a base class, I still have to check that no subclass already declares one of these names with a different return type.

A test should build a small subclass instance and pin the outcomes by position and by instance. For transformations: storing into an empty list, replacing the middle of three, collapsing the disabled and enabled pair with a disabled value and seeing the lookup return `null`, then removing by a known and by an unknown name. For attributes: two entries with the same local name where removing the second leaves the first, plus a `false` result for an instance never added. It should also hold that both getters still refuse modification.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -88,8 +90,8 @@
     private String m_attributeMapRefId;
     /**
      * These final lists are owned by this instance, and callers only get unmodifiable views of
-     * them. Attributes can also be added through addAttribute; transformations come only from the
-     * constructors.
+     * them. After construction, attributes change through addAttribute and removeAttribute, and
+     * transformations through setAttrTransformation and removeAttrTransformation.
      */
     private final List<CFGAttrTransformation> m_attrTransformations = new ArrayList<>();
     /**
@@ -189,8 +191,9 @@
      */
     public Collection<T> getAttributes()
     {
-        // This is a read-only view of the live list: later addAttribute calls show through it, but
-        // callers cannot change it.
+        // This is a read-only view of the live list: later addAttribute and removeAttribute calls
+        // show through it, but callers cannot change it. A loop that removes attributes must
+        // therefore run over a copy of this view.
         return Collections.unmodifiableList(m_attributes);
     }
 
@@ -204,6 +207,28 @@
         {
             m_attributes.add(value);
         }
+    }
+
+    /**
+     * Removes an attribute, given as the instance held by this object. The other attributes keep
+     * their order.
+     *
+     * @return <code>true</code> if the attribute was found and removed
+     */
+    public boolean removeAttribute(T value)
+    {
+        // Duplicates are allowed, so the entry is matched by identity: an equal but different
+        // instance stays in the list.
+        Iterator<T> attributes = m_attributes.iterator();
+        while (attributes.hasNext())
+        {
+            if (value == attributes.next())
+            {
+                attributes.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -308,8 +333,8 @@
      */
     public Collection<CFGAttrTransformation> getAttrTransformations()
     {
-        // The returned view is read-only, and the list can only be filled through the
-        // constructors.
+        // The returned view is read-only. Later setAttrTransformation and
+        // removeAttrTransformation calls show through it.
         return Collections.unmodifiableList(m_attrTransformations);
     }
 
@@ -320,7 +345,8 @@
     {
         // The list is scanned in order, and the first enabled transformation whose id matches
         // under StringUtil.areReferencesEqual is returned. A disabled match is skipped, so for
-        // [disabled "mail", enabled "mail"] the second one is returned.
+        // [disabled "mail", enabled "mail"] the second one is returned. Such a pair can come from
+        // the constructors; setAttrTransformation leaves none for the name it stores.
         for (CFGAttrTransformation transformation : m_attrTransformations)
         {
             if (transformation.isEnabled() && StringUtil.areReferencesEqual(attrName, transformation.getId()))
@@ -329,6 +355,63 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores the transformation of an attribute, identified by the name of the attribute it
+     * applies to. It takes the place of an existing transformation of that attribute, enabled or
+     * not, and is appended if there is none. Null is ignored.
+     */
+    public void setAttrTransformation(CFGAttrTransformation value)
+    {
+        if (null == value)
+        {
+            return;
+        }
+        // The first entry with the same id is replaced where it stands, and any further ones are
+        // dropped. Otherwise an enabled duplicate could still be found by getAttrTransformation
+        // after a disabled transformation was stored.
+        boolean stored = false;
+        ListIterator<CFGAttrTransformation> transformations = m_attrTransformations.listIterator();
+        while (transformations.hasNext())
+        {
+            if (StringUtil.areReferencesEqual(value.getId(), transformations.next().getId()))
+            {
+                if (stored)
+                {
+                    transformations.remove();
+                }
+                else
+                {
+                    transformations.set(value);
+                    stored = true;
+                }
+            }
+        }
+        if (!stored)
+        {
+            m_attrTransformations.add(value);
+        }
+    }
+
+    /**
+     * Removes every transformation of an attribute, the disabled ones included.
+     *
+     * @return <code>true</code> if at least one transformation was removed
+     */
+    public boolean removeAttrTransformation(String attrName)
+    {
+        boolean removed = false;
+        Iterator<CFGAttrTransformation> transformations = m_attrTransformations.iterator();
+        while (transformations.hasNext())
+        {
+            if (StringUtil.areReferencesEqual(attrName, transformations.next().getId()))
+            {
+                transformations.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
